The monitor message codes cannot be inspected. A code that never receives a number silently stays at 0, two codes can end up with the same number, and someone holding only a number has no way to learn which code it belongs to. Any of these makes the monitor server's log output misleading without a hint that something is wrong. I want to be able to ask the monitor log which codes have no number, which codes share one, and which code names a given number stands for. Existing logging and existing callers must behave exactly as before.

The codes are public static ints, and the comment above them is frank about their state: nothing in the class assigns them, so each holds the default 0 until something outside the class's own code sets it. The header says each constructor passes the new instance to the inherited introspect, so that call is probably where the numbers come from. Either way, the class itself never looks at the outcome.

That leaves two quiet failure modes. If a code is missed, it stays 0, and every other missed code is 0 as well, so a caller that logs one of them hands over a number that identifies nothing. If two codes receive the same number, a caller logging one is indistinguishable from a caller logging the other. The compiler cannot help with either, because a static int without an initialiser is perfectly legal.

The third gap is the way back. Callers across the monitor packages pass these ints to the logging methods and to the message lookups, so a number is what travels through the program. Going from a number to the constant's name currently means reading the values out of the static fields by hand, for instance in a debugger.

All three questions are the same question asked of one table: which names hold which number. So I build that table once, in indexCodes, as a sorted map from number to the list of names holding it, and let three small public methods read it. findUnassignedCodes takes the entry for 0, findSharedCodes keeps the other entries with more than one name, and findCodeNames returns the entry for a given number.

For filling the table I use reflection over the class's declared fields. The alternative is a hand-written list of names next to the declarations, but that list would have to be extended with every new code, and the code someone forgets there is likely to be the very one that lacks a number. Reading the fields themselves means a newly declared code is covered the moment it exists.

The filter matters, since PREFIX is declared in the same class. isCode accepts only fields that are public, static and of type int, which fits the way MSG_APPLIANCE_AVAILABLE and its neighbours are declared and leaves a String constant out. The consequence is a rule for the future: a public static int that is not a code would be picked up too. I put that into the comment above the codes, where the person adding one will read it.

Timing is the trap here. If somebody asks before any logger has been created, the codes are probably all still 0, and a naive check would report every one of them as missing. So indexCodes first builds a MonitorLog and discards it, which runs introspect before any field is read. The factories already build a fresh instance on every call, so constructing one more is ordinary use of the class and not a new kind of side effect.

Take a case where MSG_APPLIANCE_AVAILABLE holds 101 and MSG_APPLIANCE_UPDATED was missed. Today the second is simply 0 and nothing says so. With the new methods findUnassignedCodes includes MSG_APPLIANCE_UPDATED, findCodeNames(101) gives a list with MSG_APPLIANCE_AVAILABLE, and, as long as no other numbers collide, findSharedCodes is empty. The missed code does not appear as shared even if a second one is missed too, because 0 is deliberately kept out of that answer.

Now let both hold 101. Today a reader of the number 101 may assume either event. The new findSharedCodes has an entry for 101 with both names, in alphabetical order, and findCodeNames(101) returns the same two. This is why the lookup returns a list and not a single String: with one name I would have to pick a winner, and that would hide the clash from the person most likely to run into it. An unknown number gives an empty list, and so does 0, since 0 names no code in particular.

The order of results needs a decision, because reflection does not promise to return fields in declaration order. I sort each list of names and use a TreeMap for the numbers, so two runs over the same values give the same answer and the output can be compared directly. Reading a public field from inside its own class should never be refused. Should it happen anyway, I raise an IllegalStateException naming the field, since skipping it would make the report falsely clean.

I considered running the check at construction and either throwing or logging a warning. Throwing could stop a server that runs today with one unnumbered code. A warning through the usual methods would need a message code of its own, which presumably also needs a text registered elsewhere. So the methods only answer when asked, and the factories, the prefix and the codes are left as they are. I also add no static int constant for the value 0, because introspect may well walk the static fields and I do not want to hand it something that is not a code.

Two assumptions about the inherited side still have to be checked. One is that 0 is never handed out as a genuine number; if it is, that code would be listed as unassigned. The other is that introspecting again gives each code the same number as before, so that a number taken from an earlier log record still resolves. The existing factories probably depend on the second point already, given that every call builds a new instance while the codes are static.

A test should set a few codes to known values and restore them afterwards, though introspect may overwrite such values when the index is built, so that has to be settled first. Independent of that, it can pin down that findCodeNames(MonitorLog.MSG_APPLIANCE_AVAILABLE) contains that name whenever the code is not 0, that findCodeNames(0) is empty, and that PREFIX is never among the names. The most useful assertion is that findUnassignedCodes and findSharedCodes are both empty for the real class, because it turns a forgotten number into a failed build.

@@ -4,18 +4,30 @@
  * the one for CCMonitorServer or one for a caller-supplied class, and then passes the new instance
  * to the inherited introspect. Log records carry the fixed prefix returned by getMessagePrefix.
  * The static factories build a fresh instance on every call rather than sharing one.
+ * The static find methods inspect the registry itself: they tell which codes have no number, which
+ * codes share one, and which names a number stands for.
  */
 package com.cydavik.cc.bl.util.log;
 
 import com.cydavik.cc.bl.logger.LoggerFactory;
 import com.cydavik.cc.bl.net.server.monitor.CCMonitorServer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MonitorLog extends LogUtil
 {
     /**
      * Public static message and error codes that callers pass to the logging methods. Nothing in
      * this class assigns them, so each keeps the default 0 until it is set from outside this
-     * class's own code.
+     * class's own code. The find methods below treat every public static int declared here as a
+     * code, so do not declare one for any other purpose.
      */
     static public int MSG_APPLIANCE_AVAILABLE;
     static public int MSG_APPLIANCE_UPDATED;
@@ -112,6 +124,55 @@
 	{
 		return PREFIX;
 	}
+
+    /**
+     * Maps each number to the sorted names of the codes that hold it. Codes without a number are
+     * found under 0.
+     */
+    private static SortedMap<Integer, List<String>> indexCodes()
+    {
+        // Building an instance runs introspect, so the codes are never read before it.
+        new MonitorLog();
+
+        final SortedMap<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+        for (final Field field : MonitorLog.class.getDeclaredFields())
+        {
+            if (isCode(field))
+            {
+                final Integer number = readCode(field);
+                List<String> names = index.get(number);
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    index.put(number, names);
+                }
+                names.add(field.getName());
+            }
+        }
+        for (final List<String> names : index.values())
+        {
+            Collections.sort(names);
+        }
+        return index;
+    }
+
+    private static boolean isCode(final Field field)
+    {
+        final int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
+
+    private static Integer readCode(final Field field)
+    {
+        try
+        {
+            return Integer.valueOf(field.getInt(null));
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+        }
+    }
     
     /**
      * Builds a new MonitorLog on each call, so two calls return distinct objects that share only
@@ -130,4 +191,40 @@
     {
         return new MonitorLog(clazz);
     }
+
+    /**
+     * Names of the codes that still hold the default 0, sorted; empty when every code has a number.
+     */
+    public static List<String> findUnassignedCodes()
+    {
+        final List<String> names = indexCodes().get(Integer.valueOf(0));
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Numbers held by more than one code, each with the sorted names of those codes. Codes that
+     * hold 0 are left to findUnassignedCodes.
+     */
+    public static SortedMap<Integer, List<String>> findSharedCodes()
+    {
+        final SortedMap<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (final Map.Entry<Integer, List<String>> entry : indexCodes().entrySet())
+        {
+            if (entry.getKey().intValue() != 0 && entry.getValue().size() > 1)
+            {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Sorted names of the codes that hold the given number. Empty for an unknown number and for 0,
+     * which stands for no code in particular.
+     */
+    public static List<String> findCodeNames(final int code)
+    {
+        final List<String> names = code == 0 ? null : indexCodes().get(Integer.valueOf(code));
+        return names == null ? new ArrayList<String>() : names;
+    }
 }
